The reader for JSON text repeats itself when it walks over chars. The code that finds the next token and the code that checks whether a value follows each carry their own copy of the same refill-and-skip loop, with their own end-of-input handling. Reading a quoted string tracks the closing quote through a misleadingly named flag, and that name is used again for an unrelated argument.

Please have the skipping logic exist once and make the string path say plainly what it checks. Results, reader positions and failures must stay exactly as they are, since parsing depends on them.

Two methods here do nearly the same walk. Both nextToken and hasValueAhead call preparePeek, start at position, ask prefetchOrEnd for a usable index, leave the loop on -1, look at the char there, and step one further if it is to be skipped. They differ only in what counts as skippable and in what they do with the char they stop on. The shared part is also the delicate part, because it concerns refills and the end of input.

The delicate bit is that the index given to prefetchOrEnd is not always the index that comes back. Both loops therefore keep two variables, one for where to look next and one for where the char really is. In nextToken they are current and next; in hasValueAhead they are current and current1. Anyone changing one loop has to work out that distinction again and then remember the twin.

I want one private helper that owns the walk. It calls preparePeek, gets an index from prefetchOrEnd, and while that index is not -1 and a given test accepts the char, it asks prefetchOrEnd for the index after it. It then stores the final index in position and returns it. A single variable is enough, since the returned index always replaces the requested one before the buffer is read.

Storing -1 in position at the end of input looks odd, but both methods do exactly that today: nextToken assigns next and hasValueAhead assigns current1 after the break. I keep it, because code elsewhere probably tolerates or relies on it, and a tidy-up is no moment to find out. The helper's comment states it, so the behaviour is now written down as well as shared.

The helper takes the test as a lambda and is inline. These methods probably run for every token, so I do not want a function object or an extra call per char. I considered leaning on skipWhitespace, which tryConsumeComma uses, but whether it leaves position at -1 when input ends still has to be checked, and nextToken skips by token class instead of by a list of chars. Passing the test in keeps each method's own definition of what to skip.

In nextToken the class of the stopping char is also the return value. I could call tokenClassOf again after the walk, but that means a second classification per token for no gain. Instead the lambda assigns result as it tests, so the last value it holds belongs to the char that stopped the walk. If the input ends after some skipped chars, result holds 3, which must never be returned, so the check for -1 comes first and returns 10 as now.

Take hasValueAhead with position 0 and a buffer holding two spaces and then a closing square bracket. Today current1 goes 0, 1, 2, position becomes 2 and the answer is false. With the helper, index goes 0, 1, 2, position becomes 2 and the bracket again gives false. Put the digit 7 in place of the bracket and both forms leave position at 2 and answer true. When only spaces remain and prefetchOrEnd reports -1, both leave position at -1 and answer false.

For nextToken, suppose the first char of class other than 3 sits at index 2. The present loop sets current to 3, assigns it to position and returns the class. The new form has the helper put 2 in position, and the method then moves it to 3 before returning that same class. The intermediate 2 is not seen by anything in between, because no call happens between the two assignments.

readQuotedString has a different kind of clutter. The flag usedAppend has nothing to do with appending; it records that a closing quote was found. The scan can express that by itself: it advances while currentPosition is below lastPosition and the char is not a quote, so reaching lastPosition means there is no buffered quote. I test with greater-or-equal, which also matches today's outcome if the scan were ever to start beyond the limit. A second, inner usedAppend shadows the first and only carries true into failOnToken, so the literal can go straight in.

It is tempting to fold the search for a backslash into the same scan and stop at whichever char comes first. That changes which arguments readStringWithEscapes receives when a backslash is buffered but the closing quote is not: today it gets the result of prefetchOrEnd(current), and it would get the backslash's index instead. The string would probably come out the same, but I cannot show that from this method, so the two steps stay apart. The temporary l around the other call can simply become a direct return.

On the plain path the end index passed to concatToString is wrapped in min with charBuffer.length. That guard does nothing: this path is reached only when currentPosition is below lastPosition, which was taken from charBuffer.length, and nothing in between refills the buffer. For a buffer holding a quote, ab and a quote, current is 1 and currentPosition stops at 3, so both versions return ab and set position to 4. If the text is a backslash-escaped quote instead, the first quote found has a backslash before it, and the escape check hands over at that backslash as before.

Tests should pin down the behaviour that the shared walk now carries for both methods. Useful cases are skipped chars that run across a refill boundary, skipped chars followed by the end of input, and a stopping char at the very first index, each checking position as well as the result. For strings I want an empty string, a plain one, one with an escaped quote, one whose closing quote lies beyond the buffered chars, and one where the input ends right after the opening quote, which must still reach failOnToken with the same arguments.

@@ -68,6 +68,21 @@
         fillBuffer(size)
     }
 
+    /**
+     * Moves position to the first char, from position on, that skip rejects, refilling the buffer
+     * as needed, and returns its index. At the end of input both position and the result are -1.
+     */
+    private inline fun skipCharsWhile(skip: (Char) -> Boolean): Int {
+        preparePeek()
+        var index = prefetchOrEnd(position)
+        while (index != -1 && skip(charBuffer.buffer[index])) {
+            // A refill may move the data, so only the returned index is valid.
+            index = prefetchOrEnd(index + 1)
+        }
+        position = index
+        return index
+    }
+
     override fun tryConsumeComma(): Boolean {
         val c = skipWhitespace()
         val charBuffer = charBuffer
@@ -81,23 +96,16 @@
     }
 
     override fun nextToken(): Byte {
-        preparePeek()
-        var current = position
-        var next: Int
-        while (true) {
-            next = prefetchOrEnd(current)
-            if (next == -1) break
-            current = next + 1
-            val result = tokenClassOf(this.charBuffer.buffer[next])
+        var result = (10).toByte()
+        val next = skipCharsWhile {
+            result = tokenClassOf(it)
             // Token class 3 is skipped
-            if (result != (3).toByte()) {
-                position = current
-                return result
-            }
+            result == (3).toByte()
         }
-        position = next
         // End of input
-        return (10).toByte()
+        if (next == -1) return (10).toByte()
+        position = next + 1
+        return result
     }
 
     override fun readQuotedString(): String {
@@ -106,26 +114,17 @@
         val lastPosition = charBuffer.length
         val buffer = charBuffer.buffer
         var currentPosition = current
-        var usedAppend = false
-        // Scan only the buffered chars for the closing quote; usedAppend records that it was
-        // found.
-        while (currentPosition < lastPosition) {
-            val ch = buffer[currentPosition]
-            if (ch == '"') {
-                usedAppend = true
-                break
-            }
+        // Scan only the buffered chars for the closing quote.
+        while (currentPosition < lastPosition && buffer[currentPosition] != '"') {
             ++currentPosition
         }
 
-        if (!usedAppend) {
+        if (currentPosition >= lastPosition) {
             // No closing quote is buffered, so reading passes to readStringWithEscapes;
             // failOnToken is called when prefetchOrEnd finds no char at current.
             val escapedString = prefetchOrEnd(current)
             if (escapedString == -1) {
-                val usedAppend = true
-
-                failOnToken(1, usedAppend)
+                failOnToken(1, true)
             }
 
             return readStringWithEscapes(this.position, escapedString, charBuffer)
@@ -134,15 +133,14 @@
         // No escaped symbols. Create string right here
         for (i in current until currentPosition) {
             if (buffer[i] == '\\') {
-                val l = readStringWithEscapes(this.position, i, charBuffer)
-                return l
+                return readStringWithEscapes(this.position, i, charBuffer)
             }
         }
 
         // E.g. the text ab followed by a quote at current + 2 returns ab and leaves position at
         // current + 3, past the quote.
         this.position = currentPosition + 1
-        return buffer.concatToString(current, min(currentPosition, charBuffer.length))
+        return buffer.concatToString(current, currentPosition)
     }
 
     override fun appendChars(begin: Int, end: Int) {
@@ -158,23 +156,11 @@
     }
 
     override fun hasValueAhead(): Boolean {
-        preparePeek()
-        var current = position
-        var current1: Int
-        while (true) {
-            current1 = prefetchOrEnd(current)
-            if (current1 == -1) break
-            val peek = charBuffer.buffer[current1]
-            // Skip whitespace
-            if (peek == ' ' || peek == '\n' || peek == '\r' || peek == '\t') {
-                current = current1 + 1
-            } else {
-                position = current1
-                return !(peek == '}' || peek == ']' || peek == ':' || peek == ',')
-            }
-        }
-        position = current1
-        return false
+        // Skip whitespace
+        val index = skipCharsWhile { it == ' ' || it == '\n' || it == '\r' || it == '\t' }
+        if (index == -1) return false
+        val peek = charBuffer.buffer[index]
+        return !(peek == '}' || peek == ']' || peek == ':' || peek == ',')
     }
 
     override fun prefetchOrEnd(fromIndex: Int): Int {
